When the expense list goes wrong, this adapter leaves no trace of why. If the map no longer holds a key that is still in the header list, getChildrenCount, getGroup or getChild fail with a bare NullPointerException that names neither the group nor the header. setMap swaps the data and keeps the ticked ids, and nothing records how many of them still match the new items. Checkbox ticks and clears leave no record either. I want the log to show enough to trace these cases, and I want the adapter to behave exactly as it does today.

The adapter keeps two parallel structures. One is a header list copied from the map's keys. The other is the map itself, which is held by reference. Every group and child lookup goes from position to header, and then from header to the container. getChildrenCount chains the map lookup straight into getExItems().size(). getGroup and getChild also dereference the result without any check. The constructor stores the caller's map as it is, and the list screen probably passes in data it may change later. So if the caller removes a key without calling setMap, the header list still holds that key, and the lookup returns null. The stack trace then shows a NullPointerException in getChildrenCount, with no group position, no header string and no sign of what the map holds.

I don't want to turn that into a different exception or into a silent fallback. Callers and the list widget get what they get today, and returning an empty group would hide real data corruption. Instead I route all three lookups through one private helper. The helper does the same header and map lookup. When the result is null, it logs at error level the calling method's name, the group position, the header, the header count and the map's current keys. Then it returns the null unchanged, so the failure happens at the same place it does now. I update the comment on getChildrenCount to say a missing entry is now logged before the failure.

getChild has a second way to fail: a child position outside the container's item list. The IndexOutOfBoundsException from the list says nothing about which group was involved. I check the bounds against getExItems().size(), log an error with the child position, the group position, the header and the item count, and still call get(childPosition). The exception and its type stay the same.

The second gap is setMap. It clears and rebuilds the headers but leaves itemsToDeleteIds alone, and its own comment says that an id that appears again shows as ticked. That is intended behaviour, but when a row shows ticked unexpectedly, nothing tells me whether the selection came from before the swap. I record the old group count before the clear, and after the swap I log at debug level the old and new group counts, the number of ticked ids kept, and how many of those still match an item in the new map.

Counting the matches means walking every container's items. A small private helper does this. It returns 0 at once when nothing is ticked, and it skips null containers and null item lists. Items are checked with instanceof against IExItemModel rather than cast, because getChild casts blindly. A plain cast here would add a new ClassCastException to setMap, which never touched the items before. If the same id shows up on two items, it is counted twice. That is fine for a diagnostic number.

A worked example: the old map had three date groups, ids 5 and 9 are ticked, and the new map has two groups where only id 9 still exists. Today setMap prints nothing. With the change it logs "setMap: groups 3 -> 2, ticked ids kept 2, of which still present 1". Id 5 is then visibly a stale selection that getMuliselectedItems would still hand out.

The third place is the checkbox click handler. It adds or removes the item's id depending on isChecked after the toggle. I capture the boolean that add and remove already return, and log at debug level whether the box was ticked or cleared, the item id, whether the set actually changed, and the set's new size. The "changed" flag is useful because a clear for an id that was never in the set points at a recycled-row or listener mix-up. The handler reaches the outer class's TAG constant directly, since it is a static nested class.

selectItem looks up the checkbox by resource id and calls performClick. If it is given a view without that checkbox, for example a group row, findViewById returns null and the NullPointerException says nothing useful. I log at error level the view and the current multi-select flag before the call. I leave the call itself as it is, so the failure mode does not change.

Everything uses android.util.Log with one TAG constant. Log is platform API, like the android.util.Pair the file already imports, so the only new import is Log. I considered logging on every child bind, but getChildView runs for each visible row on every scroll, and debug lines there would drown out the useful ones. So I only log on failures, on the rare setMap, and on user clicks.

A test should pin down three things. First, with a header removed from the map, getChildrenCount still throws a NullPointerException and an error line names that header; for headers Mon and Tue with only Mon in the map, the line reads "getChildrenCount: no container for group 1 ('Tue'); 2 headers, map keys [Mon]". Second, setMap keeps the ticked ids exactly as before and the reported "still present" count matches. Third, getChild with a position past the end still throws IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.sydetec.droid.common.formmodel.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public final class DailyExpenseItemsAdapter<A extends Activity> extends BaseExpandableListAdapter implements IListAdapter {
+
+    /**
+     * Tag for this adapter's log lines, so lookup failures and selection changes can be filtered.
+     */
+    private static final String                      TAG = "DailyExpenseItemsAdapter";
     
     private List<String>                             headers; 
     private Map<String, IExItemsContainer>           dataMap;
@@ -80,17 +86,43 @@
      * ticked-id set is not cleared, so an id that appears again in the new data shows as ticked.
      */
     public void setMap(Map<String, IExItemsContainer> dataMap){
+        int oldGroupCount = this.headers.size();
         this.headers.clear();
         this.headers.addAll(dataMap.keySet());
         this.dataMap = dataMap;
+        Log.d(TAG, "setMap: groups " + oldGroupCount + " -> " + this.headers.size()
+                + ", ticked ids kept " + this.itemsToDeleteIds.size()
+                + ", of which still present " + countTickedIdsPresent());
+    }
+
+    /**
+     * Counts ticked ids that belong to an item in the current map; used only for the setMap log.
+     */
+    private int countTickedIdsPresent(){
+        if(this.itemsToDeleteIds.isEmpty()){
+            return 0;
+        }
+        int present = 0;
+        for(IExItemsContainer container : this.dataMap.values()){
+            if(container == null || container.getExItems() == null){
+                continue;
+            }
+            for(Object item : container.getExItems()){
+                if(item instanceof IExItemsContainer.IExItemModel
+                        && this.itemsToDeleteIds.contains(((IExItemsContainer.IExItemModel) item).getId())){
+                    present++;
+                }
+            }
+        }
+        return present;
     }
     
     /**
      * Every header taken from the map must still have an entry in the current map, or this call
-     * fails on the null lookup.
+     * fails on the null lookup. A missing entry is logged before the failure.
      */
     public int getChildrenCount(int groupPosition){
-        return this.dataMap.get(this.headers.get(groupPosition)).getExItems().size();
+        return containerAt(groupPosition, "getChildrenCount").getExItems().size();
     }
 
     /**
@@ -98,13 +130,33 @@
      */
     public Pair<String,Double> getGroup(int groupPosition){
         String header = this.headers.get(groupPosition);
+        IExItemsContainer model = containerAt(groupPosition, "getGroup");
+        return new Pair<String,Double>(header, model.getTotalAmount());
+    }
+
+    public IExItemsContainer.IExItemModel getChild(int groupPosition, int childPosition){
+        IExItemsContainer model = containerAt(groupPosition, "getChild");
+        int count = model.getExItems().size();
+        if(childPosition < 0 || childPosition >= count){
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+                    + " ('" + this.headers.get(groupPosition) + "') holding " + count + " items");
+        }
+        return (IExItemsContainer.IExItemModel) model.getExItems().get(childPosition);
+    }
+
+    /**
+     * Looks up the container for a group position and logs the caller, the header and the current
+     * map keys when the map no longer holds that header. Returns the lookup result unchanged, so a
+     * missing entry still fails at the caller as before.
+     */
+    private IExItemsContainer containerAt(int groupPosition, String caller){
+        String header = this.headers.get(groupPosition);
         IExItemsContainer model = this.dataMap.get(header);
-        return new Pair<String,Double>(header, model.getTotalAmount());
-    }
-
-    public IExItemsContainer.IExItemModel getChild(int groupPosition, int childPosition){
-        IExItemsContainer model = this.dataMap.get(this.headers.get(groupPosition)); 
-        return (IExItemsContainer.IExItemModel) model.getExItems().get(childPosition);
+        if(model == null){
+            Log.e(TAG, caller + ": no container for group " + groupPosition + " ('" + header + "'); "
+                    + this.headers.size() + " headers, map keys " + this.dataMap.keySet());
+        }
+        return model;
     }
 
     /**
@@ -248,11 +300,15 @@
         }
 
         protected void handleClick(View v) throws Exception {
-            if(cb.isChecked()){
-                parentView.itemsToDeleteIds.add(item.getId());
+            boolean checked = cb.isChecked();
+            boolean changed;
+            if(checked){
+                changed = parentView.itemsToDeleteIds.add(item.getId());
             }else{
-                parentView.itemsToDeleteIds.remove(item.getId());
+                changed = parentView.itemsToDeleteIds.remove(item.getId());
             }
+            Log.d(TAG, "checkbox " + (checked ? "ticked" : "cleared") + " for item " + item.getId()
+                    + (changed ? "" : " (no change)") + "; " + parentView.itemsToDeleteIds.size() + " ticked");
         }
     }
 
@@ -263,6 +319,10 @@
     @Override
     public void selectItem(View view) {
         CheckBox cb = (CheckBox)view.findViewById(IFormResources.Register.get().getDailyExItemCheckbox());
+        if(cb == null){
+            // Logged for context only; the call below still fails as before.
+            Log.e(TAG, "selectItem: no checkbox in view " + view + ", multi-select " + isShowingCheckboxes());
+        }
         cb.performClick();
     }
 
